The upload form's contact fields can only be submitted by tapping the upload button. Pressing the keyboard's Done, Go or Send key after typing a QQ, Weibo or mobile value does nothing useful. Finishing input from the keyboard should start the upload, with exactly the same checks as a tap.

The screen has three EditText fields: mUploadQQ, mUploadWeibo and mUploadMobile. Each has a TextWatcher and a clear button. The only way to send anything is the click listener on btnupload. That listener runs the whole sequence: the Flurry event, the network check, the "nothing filled in" toast, the QQ and mobile validation with restore of the last correct value, and finally the dialog and compression task. None of the fields has an editor action listener. So when the user reaches the end of the form and presses the keyboard's action key, the platform default runs. That default probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

I don't want to duplicate any of the upload logic for the keyboard path. The simplest faithful route is one shared TextView.OnEditorActionListener that calls btnupload.performClick(). Every rule then applies unchanged: an invalid QQ is still reset to mLastCorrectQQ, empty fields still only toast, and a missing photo still does nothing. I attach it to all three fields rather than guessing which field comes last in the layout. It only reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For those it returns true, so the action is consumed. Any other action, notably IME_ACTION_NEXT on the earlier fields, returns false, so focus movement keeps working as before.

For imports, the listener signature needs KeyEvent and the action constants need android.view.inputmethod.EditorInfo. TextView is already imported. The listener is set up in initViews next to the clear buttons, after btnupload is assigned, so performClick always finds the real listener. A test should check three things. Done on a field with a valid QQ opens the uploading dialog. Done with all fields empty shows the same toast as a tap. A Next action is not consumed.

Take QQ "12345" typed and Done pressed. Today the keyboard just handles the action itself and nothing is uploaded. With the listener, the tap path runs, shows DIALOG_UPLOADING and starts the compression task. Now take a QQ that fails Utils.isValidQQ and Done pressed. Today nothing happens. Afterwards the field is reset to mLastCorrectQQ with the QQ warning, just as a tap would do.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -435,6 +437,23 @@
                 isMobileReady = false;
             }
         });
+        // Finishing input from the keyboard on any field starts the same upload as tapping the
+        // button, with all of its checks. Other actions, such as moving to the next field, are
+        // left to the default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnupload.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mUploadQQ.setOnEditorActionListener(submitOnDone);
+        mUploadWeibo.setOnEditorActionListener(submitOnDone);
+        mUploadMobile.setOnEditorActionListener(submitOnDone);
         // Runs after all watchers and clear buttons exist, because the prefilled setText calls
         // fire the watchers, which use the clear buttons.
         getOldData();
